A task definition stored with a deadline but no deadline function shows no timeout when it is read, and the edit details come back with default days, hours and minutes. The stored deadline should appear in both, so users see it and do not unknowingly save over it.

Both reads tie two separate facts together. The check on deadlineFunctionID guards the lookup of the function name, which makes sense because zero means there is no function to look up. The same block also holds the conversion of deadlineTimeoutInterval, which does not need a function at all. The existing comment admits the result: deadlineTimeoutString stays unset even when an interval is stored. On the edit side, the days, hours and minutes stay at their defaults. That is the worse half, because a user who opens the definition to change something else probably submits those defaults, and the stored deadline is then probably overwritten.

I close the function block once the name is set and give the conversion its own condition: a deadline function is set, or the stored interval is above zero. I could test only the interval, but a definition with a function and a zero interval gets a display string today, and that should not disappear. Converting unconditionally is simpler, yet it would put a zero timeout string on definitions that have neither a function nor a deadline. Using the same condition in both reads keeps the display and the edit details in agreement.

Take an interval of 93780 seconds with deadlineFunctionID 0. At present neither conversion is reached, so the string is unset and the edit details carry defaults. With the new condition 93780 > 0 holds, both conversions run, and the parts should come out as 1 day, 2 hours and 3 minutes. With a function set and an interval of 0, the first half of the condition holds, so conversion still happens as it does now. With both at zero, nothing is converted, also as now.

The name lookup stays behind the nonzero check, so no read is attempted for function ID 0. The comments that describe the old coupling become false and need rewording, including the summary at the top of the plain read. A test should pin the function-less case in both reads, with deadlineFunctionName left unset, plus the zero-interval cases with and without a function. TaskAssignment and CaseDeadlineFunction read through the entity interface, so this does not alter what they get. Any screen that treats an empty timeout string as meaning no deadline function still has to be checked.

@@ -162,7 +162,7 @@
     throws AppException, InformationalException {
     // Returns the stored record plus display names. No name is looked up for the RULESET strategy.
     // A target name or a function name is stored in the same allocatorFunctionName field. A
-    // deadline string is built only when a deadline function is set.
+    // deadline string is built when a deadline function is set or a positive interval is stored.
     ReadTaskDefinitionDetails readTaskDefinitionDetails = new ReadTaskDefinitionDetails();
     norvora.core.sl.entity.intf.TaskDefinition taskDefinitionObj = TaskDefinitionFactory.newInstance();
     DeadlineTimeout deadlineTimeout = new DeadlineTimeout();
@@ -200,15 +200,17 @@
       }
     }
     // if deadline function Id not zero then read the function and set the name
-    // and also convert the deadline timeout for display
     if (readTaskDefinitionDetails.dtls.deadlineFunctionID != 0) {
-      // A deadlineFunctionID of zero means no deadline function. In that case
-      // deadlineTimeoutString stays unset even when an interval is stored.
+      // A deadlineFunctionID of zero means no deadline function.
       workAllocationFunctionKey.workAllocationFunctionID = readTaskDefinitionDetails.dtls.deadlineFunctionID;
       NameStruct nameStruct = workAllocationFunctionObj.readName(workAllocationFunctionKey);
 
       readTaskDefinitionDetails.details.deadlineFunctionName = nameStruct.name;
-
+    }
+    // An interval can be stored without a deadline function, so convert the
+    // deadline timeout for display in that case too.
+    if (readTaskDefinitionDetails.dtls.deadlineFunctionID != 0
+      || readTaskDefinitionDetails.dtls.deadlineTimeoutInterval > 0L) {
       TimeoutForDisplayResult timeoutForDisplayResult = convertDeadlineTimeoutForDisplay(deadlineTimeout);
 
       readTaskDefinitionDetails.details.deadlineTimeoutString = timeoutForDisplayResult.deadlineTimeoutStr;
@@ -300,10 +302,7 @@
       readTaskDefitionForModifyDtls.details.allocationFunctionID = workAllocationFunctionKey.workAllocationFunctionID;
     }
     // if deadline function Id not zero then read the function and set the name
-    // and also convert the deadline timeout for display
     if (readTaskDefitionForModifyDtls.dtls.deadlineFunctionID != 0) {
-      // The interval is split only when a deadline function is set. Otherwise the days, hours and
-      // minutes fields stay at their defaults.
       workAllocationFunctionKey.workAllocationFunctionID = readTaskDefitionForModifyDtls.dtls.deadlineFunctionID;
 
       /*
@@ -312,7 +311,11 @@
       NameStruct nameStruct = workAllocationFunctionObj.readName(workAllocationFunctionKey);
 
       readTaskDefitionForModifyDtls.details.deadlineFunctionName = nameStruct.name;
-
+    }
+    // An interval can be stored without a deadline function. It is split in that
+    // case too, so that saving the edit form does not lose it.
+    if (readTaskDefitionForModifyDtls.dtls.deadlineFunctionID != 0
+      || readTaskDefitionForModifyDtls.dtls.deadlineTimeoutInterval > 0L) {
       // set the deadline timeout interval from the task definition struct.
       DeadlineTimeoutInterval deadlineTimeoutInterval = new DeadlineTimeoutInterval();
 
